When an upsell rule carries a bad value, or a caller passes a number the rule can't be compared with, the resulting exception doesn't say which rule failed. A malformed id list or basket total gives a bare parser message, and an ordering check with the wrong number type gives a bare cast failure. `containsProduct` crashes on rules whose value has no parsed form.

Failures should identify the rule, its raw value and the offending input, while keeping their current exception types. `containsProduct` should answer false when there is no parsed value. Valid rules must evaluate as before.

The rule's `value` is a raw string that is only interpreted when somebody asks a question of the rule, so a bad value surfaces far from the place where it was read. The program reads rules through Moshi as a `List<UpsellRuleDto>`, so one payload can hold many of them. An exception that doesn't say which rule it came from leaves the reader to search that whole list by hand.

There are three weak spots. `upsellRuleIds()` calls `toInt()` on each piece of the split value, and the `BASKET_TOTAL_GROSS` branch calls the `BigDecimal` constructor directly. Both let the library's `NumberFormatException` escape untouched. The four ordering operators cast the parsed value to `Comparable<Any>` and hand it the caller's number, which fails with a `ClassCastException` when the two types differ.

The third spot is `containsProduct`. It handles `BigDecimal` and `Long`, then casts everything else to `List<Int>`. `getParsedValue()` returns null for parameter names that reach its `else` branch, and the date parser is documented as returning null for a value it can't parse. In those cases the cast itself fails on null, so a simple yes-or-no question ends in a crash about a cast.

For the id list, take a `RESTAURANT_MPK` rule with operator `IN` and value `1, 3`. Splitting on the comma gives `1` and ` 3`, and `toInt()` rejects the second because of the leading space. Today the message mentions only that fragment. With the new wording it reads `Upsell rule RESTAURANT_MPK IN "1, 3": entry 2 " 3" is not an integer id`, which gives the parameter name, the operator, the full value and the exact position.

I considered trimming the entries so that `1, 3` would simply work, but that changes which rules are accepted, and the need here is for a clear failure. Dropping bad entries would be worse, because a `NOT_IN` rule with a lost id would quietly start to pass. I also keep `toInt()` inside a try block instead of switching to `toIntOrNull()`, so the accepted input is exactly what it is now and the original exception remains available as the cause.

The type of the exception matters as much as its text. Some caller probably catches `NumberFormatException`, or its parent `IllegalArgumentException`, around rule evaluation, and a new exception class would slip past the first of these. So the rewritten failure stays a `NumberFormatException`. That class has no constructor taking a cause, so I attach the parser's exception with `initCause`. One private helper builds this for both the id list and the basket total, which keeps the wording consistent.

The basket total gets the same treatment. A `BASKET_TOTAL_GROSS` rule with operator `GREATER` and value `50 zl` currently fails inside `BigDecimal(value)` with whatever text that constructor supplies, which may be no text at all. Afterwards the message is `Upsell rule BASKET_TOTAL_GROSS GREATER "50 zl": the basket total is not a decimal number`. A value such as `50.00` still produces the same `BigDecimal`.

For the ordering operators, consider an `HOUR_FROM` rule with `LESS_OR_EQUAL` and value `22:30`, which parses to a `Long`. If the caller passes the `Int` 7, `Long.compareTo` rejects it and the runtime's cast message mentions only the two classes. The new message says `Upsell rule HOUR_FROM LESS_OR_EQUAL "22:30" needs a Long to compare with, got Integer 7`. The mirror case is a `Long` passed to a basket total rule, where the message asks for a `BigDecimal` instead.

Converting the argument to the expected type would be tempting, but I leave it out. An `Int` given to a date or hour rule can't hold the current epoch milliseconds, so widening it would turn a caller's mistake into a plausible but wrong answer. The failure therefore remains a `ClassCastException`, again with the original as its cause. The expected type comes from the parsed value itself, so the message doesn't rely on a separate mapping from parameter names to types.

The four operators repeat the same cast and `compareTo` expression, so I move it into one private function that returns a nullable `Int`. The null result has to survive, because it covers both a missing parsed value and a parsed value that isn't `Comparable`, such as an id list. Each operator keeps its own fallback: -1 for `LESS` and `LESS_OR_EQUAL`, and 1 for `GREATER` and `GREATER_OR_EQUAL`. All four therefore still yield false when there is nothing to compare, and the direction of each comparison is unchanged.

That existing convention also settles `containsProduct`. Since an ordering check on a rule without a parsed value already answers false, a product check on the same rule should answer false as well: such a rule contains no product. An explicit null branch ahead of the list cast expresses that. I don't touch the null results of the date parser, because turning them into exceptions would make evaluations fail that currently return false. A malformed id list still throws from `containsProduct`, now with the better message.

Tests should pin the exception type and the presence of the parameter name, raw value and bad entry for `1, 3`, for an empty id list value and for an id too large for `Int`. They should also cover a non-numeric basket total, an `Int` against an hour rule and a `Long` against a basket total, each with its cause preserved. A date rule with unparseable text should give false from `containsProduct` and from all four ordering operators. Finally, equal, smaller and larger values for each ordering operator would confirm that valid comparisons come out as before.

@@ -2,7 +2,8 @@
  * Parses an upsell rule's raw string value according to its parameter name into id lists,
  * epoch-millisecond timestamps or a basket amount. It then tests a caller's timestamp, number or
  * basket against that value with the rule's operator. Values are reparsed on every call, and a
- * null operator makes both evaluate overloads return false.
+ * null operator makes both evaluate overloads return false. A malformed id list or basket total,
+ * or a number of the wrong type in an ordering check, throws with the rule named in the message.
  */
 package pl.evtario.burgerking.api
 
@@ -21,11 +22,12 @@
 
     /**
      * A BigDecimal is truncated to Long and a Long compares directly. Anything else is read as an
-     * id list, so "3,8" matches productId 8.
+     * id list, so "3,8" matches productId 8. A rule without a parsed value contains no product.
      */
     fun containsProduct(productId: Long): Boolean =
         getParsedValue().let {
             when (it) {
+                null -> false
                 is BigDecimal -> it.toLong() == productId
                 is Long -> it == productId
                 else -> (it as List<Int>).firstOrNull { id -> id == productId.toInt() } != null
@@ -41,7 +43,7 @@
                 UpsellParameterName.DATE_TO -> getDateTimestamp()
                 UpsellParameterName.HOUR_FROM -> getHourTimestamp()
                 UpsellParameterName.HOUR_TO  -> getHourTimestamp()
-                UpsellParameterName.BASKET_TOTAL_GROSS -> BigDecimal(value)
+                UpsellParameterName.BASKET_TOTAL_GROSS -> basketTotal()
                 UpsellParameterName.RESTAURANT_MPK -> upsellRuleIds()
                 UpsellParameterName.BASKET_CONTENT -> upsellRuleIds()
                 else -> null
@@ -50,9 +52,33 @@
     }
 
     fun upsellRuleIds(): List<Int> {
-        // Splits "1,3,5" into [1, 3, 5]; spaces or an empty value make toInt throw.
-        return value.split(',').map { it.toInt() }
+        // Splits "1,3,5" into [1, 3, 5]; spaces or an empty value make toInt throw, and the
+        // exception is rethrown with the rule and the position of the bad entry.
+        return value.split(',').mapIndexed { index, id ->
+            try {
+                id.toInt()
+            } catch (e: NumberFormatException) {
+                throw invalidValue("entry ${index + 1} \"$id\" is not an integer id", e)
+            }
+        }
     }
+
+    private fun basketTotal(): BigDecimal {
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw invalidValue("the basket total is not a decimal number", e)
+        }
+    }
+
+    // Stays a NumberFormatException, so callers that catch the parser's own exception still do.
+    private fun invalidValue(problem: String, cause: NumberFormatException): NumberFormatException {
+        val exception = NumberFormatException("${describeRule()}: $problem")
+        exception.initCause(cause)
+        return exception
+    }
+
+    private fun describeRule(): String = "Upsell rule $parameterName $operator \"$value\""
 
     // Returns null when the value can't be parsed
     private fun getDateTimestamp(): Long? {
@@ -96,19 +122,10 @@
                 UpsellOperator.EQUAL -> timeStamp == getParsedValue()
                 // Elvis binds tighter than >, so a null parsed value compares as -1 and yields
                 // false. The result is true when timeStamp is earlier than the rule value.
-                // Long.compareTo casts its argument, so date and hour rules need a Long timestamp.
-                UpsellOperator.LESS -> (getParsedValue() as? Comparable<Any>)?.compareTo(
-                    timeStamp,
-                    ) ?: -1 > 0
-                UpsellOperator.LESS_OR_EQUAL -> (getParsedValue() as? Comparable<Any>)?.compareTo(
-                    timeStamp,
-                ) ?: -1 >= 0
-                UpsellOperator.GREATER -> (getParsedValue() as? Comparable<Any>)?.compareTo(
-                    timeStamp,
-                ) ?: 1 < 0
-                UpsellOperator.GREATER_OR_EQUAL -> (getParsedValue() as? Comparable<Any>)?.compareTo(
-                    timeStamp,
-                ) ?: 1 <= 0
+                UpsellOperator.LESS -> compareParsedValueTo(timeStamp) ?: -1 > 0
+                UpsellOperator.LESS_OR_EQUAL -> compareParsedValueTo(timeStamp) ?: -1 >= 0
+                UpsellOperator.GREATER -> compareParsedValueTo(timeStamp) ?: 1 < 0
+                UpsellOperator.GREATER_OR_EQUAL -> compareParsedValueTo(timeStamp) ?: 1 <= 0
                 // Only an Int timeStamp can match, so rule "1,7" accepts 7 but not 7L.
                 UpsellOperator.NOT_IN -> upsellRuleIds().contains(timeStamp).not()
                 UpsellOperator.IN -> upsellRuleIds().contains(timeStamp)
@@ -117,6 +134,25 @@
         }
         return false
     }
+
+    // Returns null when there is no parsed value or it has no order, as with id lists.
+    // compareTo casts its argument, so date and hour rules need a Long and basket totals a
+    // BigDecimal; any other number type throws.
+    private fun compareParsedValueTo(number: Number): Int? {
+        val parsedValue = getParsedValue()
+        return try {
+            (parsedValue as? Comparable<Any>)?.compareTo(number)
+        } catch (e: ClassCastException) {
+            val expected = parsedValue?.javaClass?.simpleName
+            val actual = number.javaClass.simpleName
+            val exception = ClassCastException(
+                "${describeRule()} needs a $expected to compare with, got $actual $number"
+            )
+            exception.initCause(e)
+            throw exception
+        }
+    }
+
     fun evaluate(basketIds: Iterable<Int>, upsellProductsIds: List<Int>): Boolean {
         return when (operator ?: return false) {
             UpsellOperator.IN ->
